The device API tests mostly check the happy path of each API, so the other answers a page relies on go unchecked. Nothing covers a request with no url, a confirm where the first button is pressed, or a prompt where text is typed or the dialog is cancelled. Nothing covers playing a clip that was never recorded either. The phone test's comment says a refused call starts no intent, but the test never checks that. These branches should be covered alongside the existing cases, so that a regression in a refusal or a cancel shows up as clearly as one in the main path.

The class opens one page per test and drives bridge APIs through `ask` and `call`. Each API gets one case, and with the exception of the PUT refusal, that case is the successful one. `biz.util.request` is checked with a GET that reaches the server and with a PUT that is refused. The confirm dialog is checked only by pressing 确定. The prompt is checked only by confirming with an empty field. Audio is checked only for two clips that exist. The phone call is checked for its refusal message and for the dialler intent.

This leaves gaps in each area. The page code that calls these APIs has to handle the negative answers too: code "1" with a msg, buttonIndex 0 for the first button, and the typed text from a prompt. If the bridge stopped giving those answers, nothing in this class would fail.

The clearest gap is in `callNeedsThePhonePermissionThenOpensTheDialler`. Its comment says "Without the CALL_PHONE permission the call is refused with a message and no intent is started". The test asserts only the message. It checks neither that the code is "1" nor that no activity was started. If the bridge showed the message and still fired the dialler, the test would pass. I can sharpen this without touching the existing assertions. I add `assertEquals("1", refused.getString("code"))` and `assertNull(shadowOf(page.activity).getNextStartedActivity())` right after the message check, before the permission is granted. The later `getNextStartedActivity()` call after granting still sees only the dialler intent, because the refused call started nothing.

For the request API, the PUT case shows the bridge checking parameters before sending anything. A request that carries no url at all is the other obvious malformed input. I don't know what message the bridge uses for it, so I avoid guessing a text. The new case asserts code "1" and a non-empty msg, which is the contract the header comment describes for failures. I leave the url key out entirely rather than passing an empty string, so the case tests absence, not a particular value.

For confirm, the existing comment already states that buttonIndex is the zero-based position in buttonLabels. Pressing 确定, the second label, answers 1. The matching case presses 取消 with the same labels and expects code "0" with buttonIndex 0. This pins down that a cancel is still a successful answer carrying an index, not an error. A page that treats any non-"0" code as failure would otherwise misread a simple cancel. The test reuses `BridgeTest.withText` and `BridgeTest.click` in the same way, with `false` as the third argument, as the existing case does.

The prompt needs two cases. The existing test shows that confirming an empty field answers `text` as "" with the index of otherButton. The first new case types into the field before confirming and expects that text back with buttonIndex 1. The second presses the cancelButton label and expects code "0" with buttonIndex 0. For typing, I need the dialog's text field. `BridgeTest.withText` finds views by their text, so it cannot find an empty field.

I add a small private helper that walks the decor view recursively and returns the first `EditText`, or null if there is none. This is plain platform API, `View`, `ViewGroup` and `EditText`, so it needs three imports. A prompt built on an AlertDialog probably has exactly one such field, and "first found" is then the right one. The test asserts the helper's result is non-null before typing, so a prompt without a field fails with a clear assertion rather than a NullPointerException deep in the test.

A worked example: with the field set to "下午送达" and 确定 pressed, the new case expects buttonIndex 1 and text "下午送达". With the field untouched, the existing case still expects buttonIndex 1 and "". With 取消 pressed, the cancel case expects code "0" and buttonIndex 0. The cancel case does not assert the text, because what a cancelled prompt reports for text is not settled anywhere in the class.

For audio, the existing case creates `first.amr` and `second.amr` under `recordAudio` and shows that the play call looks clips up by localAudioId there. The obvious missing branch is an id with no file. The new case deletes `missing.amr` from the same directory, to be safe, and then asks to play it. It expects code "1".

It also expects that `Hybrid.localAudioId` has not become "missing.amr". This needs care because `Hybrid` keeps its state in static fields, as the existing comment says, so the value may be left over from the other audio test or may be null. Asserting "not equal to missing.amr" holds in either case. Asserting a specific previous value would make the test depend on run order.

Both audio tests now need the recordings directory. Instead of spelling out `new File(Environment.getExternalStorageDirectory(), "recordAudio")` twice, I put it in a private helper next to `page()`. The existing test's local `dir` comes from that helper, and its comment still holds because the directory is unchanged.

The refusal for a missing clip uses `ask`, not `call`. The class's own header says `ask` is for answers that come back at once. A refusal found by a file lookup should probably come back before any playback starts. If the bridge instead answers only asynchronously, this is the assertion to revisit. The same reasoning applies to the missing-url request, which follows the PUT case's use of `ask`.

Other directions were possible, for example a POST request through `biz.util.request`, or checking that the X-From header reaches the server. Both would depend on server endpoints whose behaviour the class does not show, so the assertions would rest on guesses. Every case I add relies only on contracts already stated in this class: code and msg on failure, zero-based buttonIndex, text in the prompt result, the recordAudio lookup, and the comment about no intent being started. No existing assertion is removed or loosened. Only the audio test's directory construction moves into the helper.

The changes outside the tests are small. I add imports for `View`, `ViewGroup` and `EditText`, and static imports for `assertNotEquals`, `assertNotNull` and `assertNull`. The header comment lists what the tests cover, so I extend it to say they cover refused requests and clips, cancelled and typed dialog answers, and the refused call as well. Otherwise that comment would understate the class. All new tests open their own page through `page()`, so they share no state except the static `Hybrid` fields, which the audio assertion already allows for.

@@ -3,7 +3,9 @@
  * opened from server.url plus "/h5/service/108". ask is used where the answer comes back at once;
  * call returns a handle, and answer reads the reply after the test presses a dialog button.
  * Answers hold code "0" on success with a result object, or code "1" with a msg. The tests cover
- * requests relayed to the server, dialogs, audio playback, the dialler and the configured city.
+ * requests relayed to the server and the ones refused before sending, dialogs answered by either
+ * button or with typed text, audio playback and clips that do not exist, the dialler with and
+ * without the phone permission, and the configured city.
  */
 package com.midanor.dthybrid;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.midanor.dthybridlib.internal.utils.Hybrid;
 import com.midanor.test.Page;
@@ -31,6 +36,9 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +49,28 @@
 
     private static Page page() {
         return Page.open(System.getProperty("server.url") + "/h5/service/108");
+    }
+
+    /** The directory on external storage where the play call looks clips up by localAudioId. */
+    private static File recordings() {
+        return new File(Environment.getExternalStorageDirectory(), "recordAudio");
+    }
+
+    /** Finds the first text field in a dialog's view tree, or null if it has none. */
+    private static EditText field(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -72,6 +102,16 @@
     }
 
     @Test
+    public void requestWithoutAUrlIsRefused() throws Exception {
+        JSONObject answer = page().ask("biz.util.request",
+                "{\"method\":\"GET\",\"header\":{},\"data\":\"\"}");
+        // With no url there is nothing to relay: the bridge answers code "1" with a message for
+        // the page to show.
+        assertEquals(answer.toString(), "1", answer.getString("code"));
+        assertTrue(answer.getString("msg").length() > 0);
+    }
+
+    @Test
     public void confirmShowsTheButtonsAndAnswersTheOnePressed() throws Exception {
         Page page = page();
         String call = page.call("device.notification.confirm",
@@ -83,6 +123,20 @@
         JSONObject answer = page.answer(call);
         assertEquals("0", answer.getString("code"));
         assertEquals(1, answer.getJSONObject("result").getInt("buttonIndex"));
+    }
+
+    @Test
+    public void confirmAnswersZeroWhenTheFirstButtonIsPressed() throws Exception {
+        Page page = page();
+        String call = page.call("device.notification.confirm",
+                "{\"title\":\"提示\",\"message\":\"确认提交？\",\"buttonLabels\":[\"取消\",\"确定\"]}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 取消 is the first label, so pressing it answers 0; a cancel is still an answer, not an
+        // error.
+        BridgeTest.click(BridgeTest.withText(dialog.getWindow().getDecorView(), "取消", false));
+        JSONObject answer = page.answer(call);
+        assertEquals("0", answer.getString("code"));
+        assertEquals(0, answer.getJSONObject("result").getInt("buttonIndex"));
     }
 
     @Test
@@ -100,11 +154,40 @@
     }
 
     @Test
+    public void promptAnswersTheTextTypedIntoTheField() throws Exception {
+        Page page = page();
+        String call = page.call("device.notification.prompt",
+                "{\"title\":\"备注\",\"message\":\"可不填\",\"cancelButton\":\"取消\",\"otherButton\":\"确定\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = field(dialog.getWindow().getDecorView());
+        assertNotNull(input);
+        input.setText("下午送达");
+        // Confirming answers the typed text together with the index of otherButton.
+        BridgeTest.click(BridgeTest.withText(dialog.getWindow().getDecorView(), "确定", false));
+        JSONObject answer = page.answer(call).getJSONObject("result");
+        assertEquals(1, answer.getInt("buttonIndex"));
+        assertEquals("下午送达", answer.getString("text"));
+    }
+
+    @Test
+    public void promptCancelledAnswersTheCancelButtonIndex() throws Exception {
+        Page page = page();
+        String call = page.call("device.notification.prompt",
+                "{\"title\":\"备注\",\"message\":\"可不填\",\"cancelButton\":\"取消\",\"otherButton\":\"确定\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancelButton comes first, so pressing it answers 0 with code "0".
+        BridgeTest.click(BridgeTest.withText(dialog.getWindow().getDecorView(), "取消", false));
+        JSONObject answer = page.answer(call);
+        assertEquals("0", answer.getString("code"));
+        assertEquals(0, answer.getJSONObject("result").getInt("buttonIndex"));
+    }
+
+    @Test
     public void playingAClipWhileAnotherPlaysPlaysTheNewOne() throws Exception {
         Page page = page();
         // The clips are created under recordAudio on external storage, where the play call looks
         // them up by localAudioId.
-        File dir = new File(Environment.getExternalStorageDirectory(), "recordAudio");
+        File dir = recordings();
         dir.mkdirs();
         for (String id : new String[]{"first.amr", "second.amr"}) {
             File clip = new File(dir, id);
@@ -123,12 +206,25 @@
     }
 
     @Test
+    public void playingAClipThatWasNeverRecordedIsRefused() throws Exception {
+        // No clip named missing.amr exists under recordAudio, so there is nothing to play.
+        File clip = new File(recordings(), "missing.amr");
+        clip.delete();
+        JSONObject answer = page().ask("device.audio.play", "{\"localAudioId\":\"missing.amr\"}");
+        assertEquals(answer.toString(), "1", answer.getString("code"));
+        // Hybrid's static fields may still hold a clip from another test, but never the refused one.
+        assertNotEquals("missing.amr", Hybrid.localAudioId);
+    }
+
+    @Test
     public void callNeedsThePhonePermissionThenOpensTheDialler() throws Exception {
         Page page = page();
         // Without the CALL_PHONE permission the call is refused with a message and no intent is
         // started.
         JSONObject refused = page.ask("biz.telephone.call", "{\"phoneNumber\":\"12345\"}");
         assertEquals("请先授予打电话权限", refused.getString("msg"));
+        assertEquals("1", refused.getString("code"));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         page.call("biz.telephone.call", "{\"phoneNumber\":\"12345\"}");
